Loading the address book through getContacts gets slower with every contact on the device, because each contact triggers its own separate lookups for a mobile number and an email. On a large address book that means thousands of round trips to the contacts provider. Loading the list should take a fixed, small number of queries however many contacts there are. The resulting list must stay the same: the same number and email chosen for each contact, and the same contacts skipped. Looking up the number or email of a single contact must keep working as it does today.

The cost sits in the body of the getContacts loop. For every row of phoneCursor it calls getPhoneNumber and then getEmail, and each of those goes to the provider with its own query. The comment beside the calls states the total plainly: 1 + 2N queries for N contacts. With 500 contacts that is 1001 queries, each one crossing a process boundary and opening and closing a cursor, to collect two short strings per person.

Nothing about the data requires that shape. The phone and email tables both carry the contact ID on every row, so a single pass over each can deliver everything the loop needs. I therefore want to read all mobile numbers once and all emails once, hold them in maps keyed by contact ID, and let the loop do plain map lookups. The total becomes three queries, whether the address book has one contact or 5000.

One alternative is to query only for the contacts on hand, passing batches of IDs in an IN clause. That still grows with the address book, and it adds batching arithmetic without saving anything, since getContacts wants every contact anyway. Another is a single joined read of the generic data table, with both MIME types mixed together. That saves one more query, but it tangles two different selection rules in one loop. Two simple scans are easier to follow and already remove the growth.

The selection rules are where a bulk rewrite can quietly go wrong, because phone and email do not behave alike. getPhoneNumber keeps walking its rows until one passes CONTACTS_PHONENUMBER, so a bad first number does not hide a good second one. getEmail looks only at the first row: if that address fails EDIT_EMAIL the answer is an empty string, even when a later row would pass. The list must keep both rules.

For numbers, the map therefore stores an entry only when a row passes, and any later row for the same contact is skipped once an entry exists. For emails, the first row seen for a contact always creates an entry, even when its value is an empty string. That entry is what stops a second address from being considered. Leaving invalid emails out of the map would look tidier, but it would turn the rule into "first valid email" and let in contacts that are skipped today.

Take a contact with ID 7 and two mobile rows, "138-0000-0000" followed by "86 138 0000 0000". Today the first keeps its dashes and fails the check, so the loop moves on. The second loses its spaces, becomes "8613800000000", passes, and is cut to its last 11 digits, "13800000000". In the bulk scan the first row yields an empty string and stores nothing, while the second stores "13800000000" under "7". The loop then reads the same value as before.

Now give a contact the emails "not-an-email" and "a@example.com", in that order, and no mobile number. Assuming EDIT_EMAIL rejects the first, getEmail returns an empty string today and the contact is skipped because both values are empty. In the new scan the first row stores an empty string, the second finds the key already present and is ignored, and the loop reaches the same skip.

The word "first" depends on row order. The single-contact phone query passes null for its sort order and leaves the order to the provider, and the email one probably does the same. For one contact that is most likely row ID order, but a scan across all contacts could be planned differently. I sort both bulk queries by _ID so the order within a contact is explicit. This is the one place where equivalence rests on provider behaviour, so it deserves a check on a device with contacts that hold several numbers.

The checks themselves should not exist twice. I pull the trimming, space stripping, validation and 11-digit cut out of getPhoneNumber into a small private method, and do the same for the email check. Both the single-contact lookups and the bulk scans then go through the same code, so a later change to what counts as a mobile number cannot make the two paths disagree. getPhoneNumber and getEmail stay public with their signatures unchanged, including the Cursor parameters, because other code may call them directly.

A contact with no rows at all has no entry in either map. The loop has to turn that into an empty string, because the skip condition calls equals on both values and expects the empty string to mean "nothing usable". I do this with a containsKey test rather than getOrDefault, since that method is only available on newer Android API levels and nothing here tells me which minimum level the app supports. The key is the ID read with getString on both sides, so the two forms match.

I place the two scans after the null check on phoneCursor, so a provider that returns no contacts cursor still gives an empty list straight away with no further queries. The small price is at the bottom end: an empty but valid cursor now costs three queries rather than one. A single contact costs three either way, and every larger address book comes out ahead, so I see no reason to special-case zero.

The maps hold at most one short string per contact each, which is modest next to the list being built. Rows are read straight from the cursor and discarded once they have been considered. The scans also shift timing slightly: numbers and emails are now collected before the walk instead of during it, so a contact edited midway through is seen as it was at the start. For building a list in one go that is, if anything, more consistent.

Some comments need to move with the code. The header describes two further queries per contact, and the remark about 1 + 2N queries inside the loop stops being true, so both must describe the new reading. The comment on getPhoneNumber justifies the concatenated contactId by pointing at getContacts, which no longer calls it. It should instead state what the method requires of whoever does call it: a numeric contact ID.

A test should run getContacts against a fake provider that counts queries, and assert three for both a handful and several hundred contacts. Beyond the count, it should pin the rules that are easy to break: a valid second number found after an invalid first, a valid second email ignored after an invalid first, rows of different contacts interleaved without mixing, and a contact with neither value left out. Comparing each listed entry with what getPhoneNumber and getEmail return for the same ID would tie the two paths together.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's contacts, SMS inbox and call log through ContentResolver. getContacts walks
- * every contact and runs two more queries per contact, through getPhoneNumber and getEmail. It
+ * every contact and matches it with mobile numbers and emails that are read in one query each. It
  * keeps named contacts that have a valid mobile number or email and stores the name's cn2py form
  * from HypyUtil. Each helper opens and closes its own cursor, and the Cursor parameters are not
  * used for reading. Without the matching read permissions, Android throws SecurityException from
@@ -23,6 +23,8 @@
 import com.prirozo.conference.domain.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactsUtil {
 
@@ -51,21 +53,19 @@
 
         if (phoneCursor == null)
             return mContacts;
+        // Numbers and emails of all contacts are read up front, keyed by contact ID, so the number
+        // of queries does not grow with the address book.
+        Map<String, String> phoneNumbers = getPhoneNumbers(resolver);
+        Map<String, String> emails = getEmails(resolver);
         while (phoneCursor.moveToNext()) {
-
-            // 得到手机号码
-            String phoneNumber = "";
-            String email = "";
 
             // 得到联系人ID
             String contactid = phoneCursor.getString(0);
             // 得到联系人名称
             String name = phoneCursor.getString(1);
-            // 得到电话号码
-            phoneNumber = getPhoneNumber(contactid, null, context);
-            // With N contacts, getContacts makes 1 + 2N queries, which is slow on large address
-            // books.
-            email = getEmail(contactid, null, context);
+            // 得到电话号码和Email, "" when the contact has no entry
+            String phoneNumber = phoneNumbers.containsKey(contactid) ? phoneNumbers.get(contactid) : "";
+            String email = emails.containsKey(contactid) ? emails.get(contactid) : "";
             // A contact with neither a valid mobile number nor a valid email is skipped entirely.
             if (phoneNumber.equals("") && email.equals(""))
                 continue;
@@ -84,10 +84,51 @@
         return mContacts;
     }
 
-
-    /**
-     * contactId is concatenated into the selection. It comes from the _ID column, so it is numeric
-     * in getContacts.
+    /**
+     * Maps each contact ID to its first valid mobile number. Contacts without one have no entry.
+     */
+    private static Map<String, String> getPhoneNumbers(ContentResolver resolver) {
+        Map<String, String> phoneNumbers = new HashMap<String, String>();
+        // Sorted by row ID so that the first number of a contact is well defined.
+        Cursor phone = resolver.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.NUMBER},
+                Phone.TYPE + " = " + Phone.TYPE_MOBILE, null, Phone._ID);
+        while (phone.moveToNext()) {
+            String contactId = phone.getString(0);
+            if (phoneNumbers.containsKey(contactId)) {
+                continue;
+            }
+            String phoneNumber = toMobileNumber(phone.getString(1));
+            if (!phoneNumber.equals("")) {
+                phoneNumbers.put(contactId, phoneNumber);
+            }
+        }
+        phone.close();
+        return phoneNumbers;
+    }
+
+    /**
+     * Maps each contact ID to its first email, or to "" when that email is not valid. Later emails
+     * of the same contact are ignored, as in getEmail.
+     */
+    private static Map<String, String> getEmails(ContentResolver resolver) {
+        Map<String, String> result = new HashMap<String, String>();
+        Cursor emails = resolver.query(Email.CONTENT_URI, new String[]{Email.CONTACT_ID, Email.DATA},
+                null, null, Email._ID);
+        while (emails.moveToNext()) {
+            String contactId = emails.getString(0);
+            // The "" of an invalid first email is stored too, so that it blocks the later ones.
+            if (!result.containsKey(contactId)) {
+                result.put(contactId, checkEmail(emails.getString(1)));
+            }
+        }
+        emails.close();
+        return result;
+    }
+
+
+    /**
+     * Looks up a single contact. contactId is concatenated into the selection, so it has to be a
+     * numeric contact _ID.
      */
     public static String getPhoneNumber(String contactId, Cursor Cursor, Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -100,20 +141,27 @@
         // Returns the first row that passes CONTACTS_PHONENUMBER. Failing rows reset the value to
         // "", so the result is "" when no row passes.
         while (phone.moveToNext()) {
-            // Only spaces are stripped: "138 0000 0000" becomes "13800000000", but dashes remain
-            // and make the check fail.
-            phoneNumber = phone.getString(0).trim().replaceAll(" ", "");
-            if (StringUtil.checkInput(phoneNumber, Constants.CONTACTS_PHONENUMBER)) {
-                // Keeps the last 11 digits, so "8613800000000" becomes "13800000000".
-                phoneNumber = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
+            phoneNumber = toMobileNumber(phone.getString(0));
+            if (!phoneNumber.equals("")) {
                 break;
-            } else {
-                phoneNumber = "";
-                continue;
             }
         }
         phone.close();
         return phoneNumber;
+    }
+
+    /**
+     * Returns the 11-digit form of a stored number, or "" when it is not a valid mobile number.
+     */
+    private static String toMobileNumber(String number) {
+        // Only spaces are stripped: "138 0000 0000" becomes "13800000000", but dashes remain
+        // and make the check fail.
+        String phoneNumber = number.trim().replaceAll(" ", "");
+        if (StringUtil.checkInput(phoneNumber, Constants.CONTACTS_PHONENUMBER)) {
+            // Keeps the last 11 digits, so "8613800000000" becomes "13800000000".
+            return phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
+        }
+        return "";
     }
 
     // 获取通讯录中联系人的Email信息
@@ -124,13 +172,17 @@
         String email = "";
         // 只检查第一个Email
         if (emails.moveToNext()) {
-            email = emails.getString(0);
-            if (!StringUtil.checkInput(email, Constants.EDIT_EMAIL)) {
-                email = "";
-            }
+            email = checkEmail(emails.getString(0));
         }
         emails.close();
         return email;
+    }
+
+    /**
+     * Returns the email unchanged, or "" when it is not valid.
+     */
+    private static String checkEmail(String email) {
+        return StringUtil.checkInput(email, Constants.EDIT_EMAIL) ? email : "";
     }
 
     //获取公司名称
